The pool of reusable network-call holders is capped at a hard-coded ten entries. Nothing lets the process raise that cap during heavy request bursts, lower it or switch pooling off when memory is tight, or see how many instances are sitting idle. Shrinking the cap should also release the surplus right away, rather than keeping it until the pool drains. The cap should be adjustable at runtime, default to today's ten, and both the cap and the current idle count should be readable. Existing acquire/recycle callers must keep working unchanged.

The class keeps a singly linked free list of `NetworkInfo` objects headed by `sPool`, with its length in `sPoolSize`. Both are changed only while holding `sPoolSync`. `acquire` pops the head or allocates a fresh object. `recycle` nulls the four public fields and, under the lock, pushes `this` back only if `sPoolSize < MAX_POOL_SIZE`. `clear` drops the whole list. The only knob is the private constant `MAX_POOL_SIZE`, fixed at 10, and nothing outside the class can tell how full the pool is.

That fixed number is the gap. Callers follow a tight pattern: they acquire an instance, fill `request`, `response` and `moduleResp`, hand it along, read the fields back and recycle it. When many calls finish close together, more than ten instances can be in flight. Every recycle beyond the tenth then throws its object away, and the next burst allocates again. In the other direction, a memory-constrained moment may want fewer pooled objects or none. Today neither is possible without editing the constant.

I keep `MAX_POOL_SIZE` as the default and add a mutable static `sMaxPoolSize`, initialised from it. It is guarded by `sPoolSync` like the other pool state, and `recycle` compares against it. Because it starts at 10, behaviour with no configuration is exactly what it is now. A setter changes the limit under the lock. If the list is already longer than the new limit, the setter pops heads off until `sPoolSize` equals the limit, clearing each popped object's `next` the same way `acquire` does. The discarded objects then hold no references into the pool and can be collected. Trimming from the head is enough, because the pooled objects are interchangeable.

I considered a simpler option: change only the limit and let the surplus drain naturally as `acquire` consumes it. That leaves memory held that the caller just asked to release, and it makes the read-back count disagree with the limit for an unknown time. The trim loop is short and reuses the pop logic already in `acquire`, so I prefer it. I also considered having `clear` reset the limit. But `clear` is about dropping cached objects, not configuration, so it keeps touching only `sPool` and `sPoolSize`.

A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` that carries the offending value. A limit of zero is allowed and means "no pooling". The trim loop empties the list, and `recycle` never links anything in because `0 < 0` is false, so every `acquire` allocates. The loop condition `sPoolSize > maxPoolSize` relies on the invariant that `sPoolSize` equals the list length. So `sPool` is non-null whenever the loop body runs, and no null check is needed.

Two read methods come with it: one returns the current limit and one returns the number of idle pooled instances. Both read under `sPoolSync`, so a caller never sees a count taken halfway through a push or pop. The existing methods route through the `SwordProxy` hooks with fixed codes. The new ones are plain static methods, and I assign no codes to them. When the hook for `recycle` intercepts, it returns before touching the pool, as it does today, so the new limit simply does not apply on that path.

The header comment says objects are pushed back "while fewer than ten are held", and the comment in `recycle` says "With ten already pooled". Both become false once the limit is configurable. I reword them to refer to the current limit, defaulting to ten, and mention that lowering it trims the list.

Some examples. Today, with ten objects pooled, an eleventh `recycle` finds `sPoolSize < 10` false and drops the object, leaving the size at 10. After the change, with the limit set to 20 first, the same call finds `10 < 20` true and links the object in, so the size is 11. If the limit is then set to 3 while eleven are pooled, the setter pops eight heads, and the idle count reads 3. A later recycle with three pooled compares `3 < 3`, which is false, so the object is dropped. With no setter call at all, every path compares against 10 as before.

A test should check several things. The default limit reads 10. Recycling more than the limit caps the idle count at the limit. Raising the limit lets more stay pooled. Lowering it below the current count trims immediately to the new limit. Zero makes `acquire` return a distinct new object each time. A negative value throws and leaves the limit unchanged. Because the pool is static, the test should call `clear` and restore the default limit between cases so they do not leak state into each other.

@@ -2,8 +2,10 @@
  * Holds the error, request, response and module response of one network call, and reuses instances
  * through a static linked free list guarded by one lock. acquire pops the list head, or allocates
  * when the list is empty. recycle nulls the four fields and pushes the object back while fewer
- * than ten are held, and clear drops the whole list. An instance must not be used after recycle,
- * since a later acquire may hand it out again.
+ * than the pool limit are held, and clear drops the whole list. The limit defaults to ten and can
+ * be changed with setMaxPoolSize; lowering it below the number held trims the list at once, and
+ * zero turns pooling off. An instance must not be used after recycle, since a later acquire may
+ * hand it out again.
  */
 package com.tencent.qqmusicplayerprocess.network.util;
 
@@ -26,6 +28,10 @@
      * Length of the free list, changed only under sPoolSync together with sPool.
      */
     private static int sPoolSize;
+    /**
+     * Largest number of idle instances kept in the free list, changed only under sPoolSync.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
     public NetworkError error;
     public Request request;
     public NetworkResponse response;
@@ -53,6 +59,24 @@
         return new NetworkInfo();
     }
 
+    /**
+     * Returns the number of idle instances currently held in the free list.
+     */
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Returns the largest number of idle instances the free list keeps.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
     public static void clear() {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[228] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 57829).isSupported) {
@@ -61,6 +85,25 @@
         synchronized (sPoolSync) {
             sPool = null;
             sPoolSize = 0;
+        }
+    }
+
+    /**
+     * Sets the largest number of idle instances the free list keeps. Instances beyond the new
+     * limit are unlinked immediately; zero disables pooling.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > maxPoolSize) {
+                NetworkInfo m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
         }
     }
 
@@ -74,9 +117,9 @@
         response = null;
         moduleResp = null;
         synchronized (sPoolSync) {
-            // With ten already pooled, the instance is not linked in and is left to the garbage
-            // collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // With the pool limit already reached, the instance is not linked in and is left to
+            // the garbage collector.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
